On the blood-oxygen screen, tapping the title-bar menu asks for file permission before anything else. A user who refuses gets only a permission tip and never sees the menu, so they cannot open the all-data page or the explanation, neither of which shares a file.

The menu should open at once for everyone, with the same three entries in the same order. File permission should be requested only when the user chooses to share. Once it is granted, the page they were looking at should be shared without a second trip through the menu. A refusal should still show the existing tip.

The title-bar menu callback, `onClickMenu`, calls `share()`, and despite its name that method is the whole menu. Its first act is `PermissionsManager.queryFilePermission`, and the `HomeTopDialog` is built and shown inside `onGranted`. The permission is therefore a gate in front of all three entries, although only one of them is about sharing. The existing comment says so directly: the menu opens only after file permission is granted.

The other two entries are plain navigation. One calls `HealthTotalActivity.startHealthTotalActivity` with the type 10003, and the other puts 10003 in a `Bundle` and starts `HealthInfoActivity`. Nothing in those branches touches a file. Those screens may have needs of their own, which I would still check, but it would be odd for them to rely on a permission that this screen happened to request. Probably the gate wraps the menu only because sharing was the first entry written.

The cost falls on anyone who refuses. Take a user who denies the request and wants the explanation. Under the present lines, `onDenied` runs, `CommonTipDialog.showPermissionsTip` appears, and `HomeTopDialog` is never constructed, so index 2 can never be delivered. Under the new lines the same tap shows the menu straight away, index 2 maps to `MenuAction.EXPLAIN`, and `HealthInfoActivity` is started with "type" set to 10003. `PermissionsManager` is not involved at all.

Now take a user on the second tab, position 1, who has not granted anything and wants to share. Today they tap the menu, answer the permission request, see the menu, and pick the first entry, after which `fragment.share(1)` runs. With the new order they see the menu, pick the first entry, answer the request, and `onGranted` goes directly to `fragment.share(1)`. The number of steps is the same, but the question now comes right after the action that explains it, which also makes it more likely to be understood.

The smallest alternative is to keep the dialog where it is and also show a reduced menu from `onDenied`, without the share entry. I reject that because it still asks the question too early, and because it needs a second list whose click indexes differ from the first. Index 0 would mean sharing in one menu and all data in the other, which is an easy mistake to make in a `when` over bare integers.

Instead I split the method in two. `showTopMenu()` builds and shows the dialog with no permission involved, and `share(position)` keeps the permission request but does only the sharing. `onClickMenu` then calls `showTopMenu()`. I keep the name `share` for the half that really shares. It is private today, so changing its parameter list cannot affect any other class, and the home card that starts this activity through `Navigator.start` has no contact with it.

While moving the menu, I want the share entry to be identified by something better than its place in a list. The present code adds three beans and then matches 0, 1 and 2, with a comment to tie the two together. Since one entry now behaves differently from the others, a mismatch would put the permission request on the wrong row. A small private enum, `MenuAction`, holds the string resource for each row. The dialog rows are built by iterating over its values, and the click index is looked up in that same array, so the order is declared once.

The visible menu must not change. The enum lists `R.string.fenxiang`, `R.string.all_data` and `R.string.explain` in the order in which the beans are added now, and each bean still gets 0 as its second argument. The present `when` has no branch for any other index, so an unexpected value does nothing. I keep that by using `getOrNull` and an empty `null` branch. Indexing the array directly would turn the same value into an exception.

The new order opens a gap in time that needs some care. Today the tab position is read when the share entry is clicked, after permission is settled, and sharing follows at once. In the new flow the permission request sits between the click and the sharing. If I read `selectedTabPosition` inside `onGranted`, the answer would describe the tab at that later moment. I therefore read it at the click and pass it to `share`, so the page shared is the one on which the user chose to share. The same value still both selects the fragment and goes to its `share` method, as it does now.

The same gap means that the screen could be gone by the time the answer arrives, for example if it is destroyed while the user is dealing with the request. In that case the fragment is no longer attached, and calling its `share` method would probably fail as soon as it needs its host. I check `isAdded` at the start of `onGranted` and return if it is false. The comment next to `onClickExpand` already mentions fragments that are not yet added, so this concern is familiar in this class.

For a user who already holds the permission, the flow should feel no different. The menu opens, they pick an entry, and the query presumably reports `onGranted` without any prompt. I expect `queryFilePermission` to behave that way because the present code calls it on every tap of the menu, and a repeated prompt would be intolerable there. It is worth confirming, but nothing in the new flow is worse off if it is slower than I assume.

Refusal keeps its present response, since `onDenied` still calls `CommonTipDialog.showPermissionsTip(context,null)`. What changes is when it can happen: only after the share entry is chosen, and with the menu already having been available. Picking the share entry again asks again, just as tapping the menu again does today. The comment above `onDenied` says that the menu is never shown, which becomes false, so it has to be rewritten. The same goes for the file header, which says that the menu action first asks for file permission.

A test should pin down the separation first. With the permission refused, tapping the menu should show three rows in the present order, and choosing the second or third should start `HealthTotalActivity` or `HealthInfoActivity` with type 10003 and no permission query. Choosing the first should cause exactly one query, followed by the tip and no call to a fragment's `share` method.

A second group should cover the granted path. With the tab at position 0, the `BloodOxygenDayFragment` should receive `share(0)`, and with the tab at position 3, the `BloodOxygenFragment` there should receive `share(3)`. The most useful case delays the grant, switches the tab from 1 to 2 in between, and expects the fragment at position 1 to be shared with the argument 1. Another should deliver the grant after the activity is destroyed and expect that nothing happens. The permission query is a static-style call on `PermissionsManager`, so these tests probably need a way to control its answer, which I would settle when writing them.

@@ -4,8 +4,8 @@
  * instances given their index, and every page is seeded with the lastTime extra. The fragments
  * array is the shared state: the pager adapter, the layout listener and the title-bar callbacks
  * all index into it by the current pager item or the selected tab. The title bar's expand action
- * opens the current fragment's calendar. Its menu action first asks for file permission, then
- * offers sharing, opening HealthTotalActivity or opening HealthInfoActivity.
+ * opens the current fragment's calendar. Its menu action offers sharing, opening
+ * HealthTotalActivity or opening HealthInfoActivity, and only sharing asks for file permission.
  */
 package com.evrelin.feature.health.bloodOxygen
 
@@ -32,6 +32,15 @@
 import com.evrelin.feature.health.viewmodel.HealthBaseViewModel
 
 class BloodOxygenActivity: BaseActivity<HealthBaseViewModel, ActivityBloodoxygenBinding>() {
+
+    /**
+     * The rows of the title-bar menu, declared in the order they are displayed.
+     */
+    private enum class MenuAction(val titleRes: Int) {
+        SHARE(R.string.fenxiang),
+        ALL_DATA(R.string.all_data),
+        EXPLAIN(R.string.explain)
+    }
 
     /**
      * Index i matches pager page i and tab i. The array is lateinit, so reading it before initData
@@ -111,7 +120,7 @@
             }
 
             override fun onClickMenu() {
-                share()
+                showTopMenu()
             }
 
             // The selected tab position indexes the array directly. Fragments that are not yet
@@ -130,67 +139,24 @@
         })
     }
     /**
-     * The menu opens only after file permission is granted. The click index follows the order
-     * menuBeans were added in: 0 is share, 1 is all data, 2 is explain.
-     */
-    private fun share() {
+     * Asks for file permission and, once it is granted, shares the page at the given position.
+     * The position both picks the fragment and is passed to its share method.
+     */
+    private fun share(position: Int) {
         PermissionsManager.queryFilePermission(object : PermissionsManager.Callback() {
             override fun onGranted() {
-                val menuBeans: MutableList<HomeTopDialog.MenuBean> = ArrayList()
-                menuBeans.add(
-                    HomeTopDialog.MenuBean(
-                        getString(R.string.fenxiang),
-                        0
-                    )
-                )
-                menuBeans.add(
-                    HomeTopDialog.MenuBean(
-                        getString(R.string.all_data),
-                        0
-                    )
-                )
-                menuBeans.add(
-                    HomeTopDialog.MenuBean(
-                        getString(R.string.explain),
-                        0
-                    )
-                )
-                HomeTopDialog(context, menuBeans) { itemClick ->
-                    when (itemClick) {
-                        0 -> {
-                            // The same selected tab position both picks the fragment and is passed
-                            // to its share method.
-                            val fragment = fragments[mBinding.tabLayout.selectedTabPosition]
-                            if (fragment is BloodOxygenFragment) {
-                                fragment.share(mBinding.tabLayout.selectedTabPosition)
-                            } else if (fragment is BloodOxygenDayFragment) {
-                                fragment.share(mBinding.tabLayout.selectedTabPosition)
-                            }
-                        }
-
-                        1 -> {
-                            // 10003 is passed as the type both here and, under the "type" key, to
-                            // HealthInfoActivity.
-                            HealthTotalActivity.startHealthTotalActivity(
-                                context,
-                                10003
-                            )
-                        }
-
-                        2 -> {
-                            val bundle = Bundle()
-                            bundle.putInt("type", 10003);
-                            Navigator.start(
-                                context,
-                                HealthInfoActivity::class.java,
-                                bundle
-                            )
-                        }
-                    }
-                }.showMenuDialog()
-            }
-
-            // On denial only a permission tip appears, and the menu is never shown.
+                val fragment = fragments[position]
+                // The answer can arrive after the screen is gone, when there is no host left.
+                if (!fragment.isAdded)
+                    return
+                if (fragment is BloodOxygenFragment) {
+                    fragment.share(position)
+                } else if (fragment is BloodOxygenDayFragment) {
+                    fragment.share(position)
+                }
+            }
+
+            // On denial a permission tip appears and nothing is shared.
             override fun onDenied() {
                 CommonTipDialog.showPermissionsTip(context,null)
 
@@ -199,6 +165,36 @@
     }
 
     /**
+     * Opens the title-bar menu, which needs no permission itself. The rows are built from
+     * MenuAction in order, so the click index is looked up in the same array.
+     */
+    private fun showTopMenu() {
+        val actions = MenuAction.values()
+        val menuBeans: MutableList<HomeTopDialog.MenuBean> = ArrayList()
+        for (action in actions) {
+            menuBeans.add(HomeTopDialog.MenuBean(getString(action.titleRes), 0))
+        }
+        HomeTopDialog(context, menuBeans) { itemClick ->
+            when (actions.getOrNull(itemClick)) {
+                // The position is read now, so a later permission answer cannot change the page.
+                MenuAction.SHARE -> share(mBinding.tabLayout.selectedTabPosition)
+
+                // 10003 is passed as the type both here and, under the "type" key, to
+                // HealthInfoActivity.
+                MenuAction.ALL_DATA -> HealthTotalActivity.startHealthTotalActivity(context, 10003)
+
+                MenuAction.EXPLAIN -> {
+                    val bundle = Bundle()
+                    bundle.putInt("type", 10003)
+                    Navigator.start(context, HealthInfoActivity::class.java, bundle)
+                }
+
+                null -> {}
+            }
+        }.showMenuDialog()
+    }
+
+    /**
      * Pointer capture changes are ignored.
      */
     override fun onPointerCaptureChanged(hasCapture: Boolean) {}
